A Sculk strike always lands exactly 120 ticks after launch, however far the target is from the launchpad. A target next to the pad and one thousands of blocks away are hit at the same moment, which makes distance meaningless and looks wrong next to a rocket that visibly takes off from a fixed pad. The flight time should grow with the horizontal distance between the pad that actually fired and the target. Short shots should keep today's six-second delay, and very long shots should be capped so strikes cannot hang in the queue indefinitely.

Today `launch` picks the first candidate pad whose probe reports a clear path and consumes a rocket there. It spawns the real entity homed on that pad, plays the sound and grants the advancement. Then it calls `SculkStrikeScheduler.scheduleSculkStrike(serverLevel, x, z, player.method_5667())`. That method hardcodes `int flightTimeTicks = 120` and queues a `SculkStrikeData` with that countdown. `onServerTick` decrements every countdown once per call and hands a strike to `RocketManager.scheduleStrike` once it reaches 0. The target coordinates are the only spatial input the scheduler ever receives, and the launch position is discarded after the sound is played.

That is the whole cause. The scheduler cannot compute anything from distance because it never learns where the rocket started. The six-second figure is a single constant that fits a short hop and nothing else. A strike aimed 50 blocks away and one aimed 10,000 blocks away both land on the 120th tick.

The launch origin is already settled by the time the strike is queued, since `clearLaunchpad` is non-null at that point. So the fix is to pass the centre of that pad into the scheduler. It is the same `+ 0.5` centre the file already uses for the entity position and the sound. The scheduler then derives the countdown from the horizontal distance. I am deliberately not measuring from the player's position. The player may stand anywhere, while the rocket leaves from the pad, and the pad is what the player sees take off.

For the formula I want something simple enough to reason about. It is an ascent phase of 100 ticks plus the horizontal distance divided by a cruise speed of 10 blocks per tick. The total is rounded up with `Math.ceil`, then clamped to at least 120 and at most 1200. The lower clamp matters because it keeps today's behaviour for every short shot. Any target within 200 blocks of the pad still lands after exactly 120 ticks, so nobody who fires at close range notices a difference. The upper clamp of 1200 ticks (one minute) bounds how long an entry can sit in `PENDING_STRIKES`. Without it a target at an absurd distance could queue a strike that effectively never fires.

Some example values make this concrete. Take a pad at (0, 70, 5), whose centre is (0.5, 5.5) in x and z. A target at (100.5, 5.5) is 100 blocks away, which gives 100 + 10 = 110 ticks, clamped up to 120, the same as today. A target at (3000.5, 5.5) gives 100 + 300 = 400 ticks, or 20 seconds, where today it would be 120. A target at (20000.5, 5.5) gives 2100 ticks, capped to 1200. At the boundary, a distance of exactly 200 gives 120. A distance of 200.01 gives ceil(120.001) = 121, so the curve is continuous at the lower clamp apart from rounding up.

I considered keeping `scheduleSculkStrike(level, x, z, ownerUUID)` and only changing its body to look up the owner's pad. That would mean searching for launchpads a second time inside the scheduler. Worse, the pad found that way might not be the one that actually fired, because the rocket has already been consumed at `clearLaunchpad` and the candidate order could now differ. Passing the origin explicitly avoids that lookup and ties the delay to the real pad.

The existing four-argument `scheduleSculkStrike` is public and static, and other code may well call it. So it stays with its exact current behaviour, 120 ticks. I add a second overload that takes the origin as well. Both funnel into one private method that builds the `SculkStrikeData` and does the `computeIfAbsent` on `PENDING_STRIKES`, so queueing logic lives in one place. The 120 becomes a named public constant, `DEFAULT_FLIGHT_TICKS`, because it now serves two roles: the delay when no origin is known and the floor of the distance-based delay. The cap becomes `MAX_FLIGHT_TICKS`. The ascent and cruise values stay private since nothing outside needs them.

The distance computation is exposed as a public static `computeFlightTicks(originX, originZ, targetX, targetZ)`. It is a pure function with no dependency on a level or player, which makes it the obvious unit to test without a running server. I compute the distance with `Math.sqrt` of the squared deltas, which is plenty precise for world coordinates of this size.

One edge case is non-finite input. If a coordinate were NaN or infinite, the distance would be non-finite. `Math.ceil` would then carry NaN through the clamps, and casting NaN to int gives 0, which would make the strike fire on the very next tick. That is the opposite of what a nonsensical far target should do. I check `Double.isFinite(distance)` first and return the cap in that case. I compare against the clamps while still in double, and only cast once the value is known to lie strictly between 120 and 1200, so the cast never truncates something out of range.

The tick loop itself needs no change. `onServerTick` already treats each strike's `ticksRemaining` independently and decrements before testing `<= 0`. A strike queued with 400 fires on the 400th call after it was queued, just as one with 120 fires on the 120th. Strikes with different delays in the same level's list coexist fine, because `removeIf` evaluates each element on its own. The pruning of empty lists after `forEach` is unaffected.

The comment in the old overload currently says a strike fires on the 120th `onServerTick` call. That remains true for that overload, so I keep the statement but make clear it applies when no origin is given. The file header says the launch "queues a strike" and describes the scheduler. I extend it to say the flight time grows with the pad-to-target distance, so the summary does not mislead. The call site in `launch` gets a short comment explaining why the origin is the pad centre.

Callers keep working. The server tick registration binds `SculkStrikeScheduler::onServerTick`, whose signature is untouched. The registry constructs `new SculkRocket()` with no arguments, also untouched. No messages, advancement ids or sounds change, and the order of effects in `launch` stays as it is: consume, spawn, sound, advancement, then queue. The only observable difference is when a strike lands for targets more than 200 blocks from the firing pad. The rocket entity's own ascent is probably driven by its own logic and does not read this delay. For far targets the impact simply arrives later than the visible take-off, which is the intent.

A test should pin down a few values. `computeFlightTicks` should return exactly 120 for distance 0 and for distance 200. It should return 121 just past 200 and 400 at 3000 blocks. It should return 1200 at 11,000 blocks (the first distance where the raw value reaches the cap) and beyond. Diagonal distances should work, so an offset of (3000, 4000) should behave as 5000 blocks and give 600. NaN and infinite inputs should yield 1200. A scheduler-level test could queue one strike via each overload and count `onServerTick` calls until `RocketManager.scheduleStrike` is reached. That count should be 120 for the legacy overload and the computed value for the new one.

@@ -2,9 +2,11 @@
  * Launches a Sculk rocket from a launchpad and fires its strike after a delay. launch checks the
  * rocket count and walks the candidate pads in order, using an unspawned probe entity until one
  * reports a clear path. It then consumes a rocket at that pad, spawns the real entity homed there,
- * plays the sound, grants the sculk_launch advancement and queues a strike. SculkStrikeScheduler
- * keeps its own per-level queue, separate from the M612 one, and needs onServerTick each server
- * tick to count down and pass strikes to RocketManager.scheduleStrike as SCULK.
+ * plays the sound, grants the sculk_launch advancement and queues a strike whose flight time grows
+ * with the horizontal distance from that pad to the target (at least 120 ticks, at most 1200).
+ * SculkStrikeScheduler keeps its own per-level queue, separate from the M612 one, and needs
+ * onServerTick each server tick to count down and pass strikes to RocketManager.scheduleStrike as
+ * SCULK.
  */
 package net.welvodex.cgrocket.rocket;
 
@@ -112,7 +114,11 @@
         }
 
         // 注册定时打击任务
-        SculkStrikeScheduler.scheduleSculkStrike(serverLevel, x, z, player.method_5667());
+        // The flight time is measured from the centre of the pad the rocket actually left, so a
+        // far target is hit later than one next to the pad.
+        double originX = clearLaunchpad.method_10263() + 0.5;
+        double originZ = clearLaunchpad.method_10260() + 0.5;
+        SculkStrikeScheduler.scheduleSculkStrike(serverLevel, originX, originZ, x, z, player.method_5667());
 
     }
 
@@ -127,10 +133,60 @@
          */
         private static final Map<class_3218, List<SculkStrikeData>> PENDING_STRIKES = new HashMap<>();
 
+        /**
+         * Flight time used when no launch origin is known, and the shortest flight time any
+         * strike gets.
+         */
+        public static final int DEFAULT_FLIGHT_TICKS = 120; // 6秒 = 120游戏刻
+
+        /** Longest flight time a strike can get, however far away its target is. */
+        public static final int MAX_FLIGHT_TICKS = 1200;
+
+        /** Ticks spent climbing before the rocket starts covering horizontal distance. */
+        private static final int ASCENT_TICKS = 100;
+
+        /** Horizontal blocks covered per tick once the rocket is cruising. */
+        private static final double CRUISE_BLOCKS_PER_TICK = 10.0;
+
         public static void scheduleSculkStrike(class_3218 level, double x, double z, UUID ownerUUID) {
-            // A strike queued now fires on the 120th onServerTick call afterwards, when the
-            // countdown reaches 0.
-            int flightTimeTicks = 120; // 6秒 = 120游戏刻
+            // Without a launch origin, a strike queued now fires on the 120th onServerTick call
+            // afterwards, when the countdown reaches 0.
+            queueStrike(level, x, z, DEFAULT_FLIGHT_TICKS, ownerUUID);
+        }
+
+        /**
+         * Queues a strike whose countdown depends on the horizontal distance from the launch
+         * origin to the target, as given by computeFlightTicks.
+         */
+        public static void scheduleSculkStrike(class_3218 level, double originX, double originZ, double x, double z, UUID ownerUUID) {
+            queueStrike(level, x, z, computeFlightTicks(originX, originZ, x, z), ownerUUID);
+        }
+
+        /**
+         * Returns the flight time in ticks for a rocket leaving (originX, originZ) towards
+         * (targetX, targetZ): ASCENT_TICKS plus the horizontal distance over the cruise speed,
+         * rounded up and clamped to DEFAULT_FLIGHT_TICKS..MAX_FLIGHT_TICKS. Any target within
+         * 200 blocks keeps the 120-tick delay; a non-finite distance gets the maximum.
+         */
+        public static int computeFlightTicks(double originX, double originZ, double targetX, double targetZ) {
+            double dx = targetX - originX;
+            double dz = targetZ - originZ;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (!Double.isFinite(distance)) {
+                return MAX_FLIGHT_TICKS;
+            }
+
+            double ticks = Math.ceil(ASCENT_TICKS + distance / CRUISE_BLOCKS_PER_TICK);
+            if (ticks <= DEFAULT_FLIGHT_TICKS) {
+                return DEFAULT_FLIGHT_TICKS;
+            }
+            if (ticks >= MAX_FLIGHT_TICKS) {
+                return MAX_FLIGHT_TICKS;
+            }
+            return (int) ticks;
+        }
+
+        private static void queueStrike(class_3218 level, double x, double z, int flightTimeTicks, UUID ownerUUID) {
             PENDING_STRIKES.computeIfAbsent(level, k -> new ArrayList<>()).add(new SculkStrikeData(x, z, flightTimeTicks, ownerUUID));
         }
 
